Opening an acumulado screen whose layout has no dedicated retry button currently crashes while the views are being bound. Every other view in the binding is optional, but the retry view is mandatory, so any layout without R.id.reintentar throws. Such screens should open normally. Where no retry button exists, tapping the "no connection" panel itself should retry. When neither exists, retry should simply be unavailable. Unbinding must keep working in all of these cases. Layouts that do have a retry button must behave exactly as they do today.

Right now the constructor looks up the recycler, toolbar, progress bar, no-connection layout, follow container, swipe container and back button, and every one of those lookups tolerates absence. Some go through Utils.findOptionalViewAsType and some through plain source.findViewById, and a missing id just leaves the field null. The retry view is the only exception. It goes through Utils.findRequiredView, which throws when R.id.reintentar is not in the inflated layout. The comment above that line says so, and so does the class header.

That one required lookup is a problem because this binding is a shared base. The acumulado, revista and últimas noticias bindings all extend it and call super.unbind(), so every layout in the family has to carry a reintentar view or fail at bind time. A layout that shows its offline state as a tappable panel, with no separate button, cannot use this base at all. The unbind side has the same assumption built in: it calls view7f0a056f.setOnClickListener(null) with no check, so it could not cope with a missing retry view either.

What I want is for the retry target to be resolved rather than demanded. If R.id.reintentar exists, it gets the listener, as today. If it does not, the no-connection layout that was just bound into target.layoutSinConexion becomes the click target. A user looking at the offline panel can then tap it to retry. If neither exists, nothing is wired and view7f0a056f stays null.

I could simply swap findRequiredView for a plain findViewById and guard the listener. That removes the crash but leaves such screens with no way to retry from the offline state, which is the one state where retry matters. The fallback costs a few lines, and it uses a view the binding already has. I put the choice in a small private static helper, findRetryView, next to unbind. The constructor stays readable that way, and the rule is written down in one place with its own comment. It is private, so the subclasses' API does not change.

The fallback relies on target.layoutSinConexion being assigned before the retry lookup. The constructor already sets it a few lines earlier, and the new lookup stays after the back button. That field is filled from source.findViewById, so it is a View or a subclass and can be returned as a View. Probably it is a ViewGroup containing the retry button when the button exists. Only one of the two ever gets the listener, so there is no double firing. If it is a container, clicks on non-clickable children bubble up to it, which is the behaviour I want for a tap-anywhere panel. The listener is still a DebouncingOnClickListener calling target.reintentarLayout(), so repeated taps are debounced exactly as before.

Unbind needs a null guard around clearing the listener. With the guard, a layout that offered no retry view at all unbinds cleanly. The existing "Bindings already cleared." check and the nulling of target fields stay in front of it, untouched. When the fallback was used, view7f0a056f and target.layoutSinConexion point at the same view. Unbind nulls the field first and then clears the listener through view7f0a056f, so the order does not matter.

Three examples. Take a layout with both reintentar and layout_sin_conexion. Today reintentar gets the debounced listener. Afterwards findRetryView returns the reintentar view and the result is identical. Take a layout with layout_sin_conexion but no reintentar. Today the constructor throws from findRequiredView before the fragment can show anything. Afterwards binding succeeds, the offline panel is clickable and calls reintentarLayout, and unbind clears that panel's listener. With neither id present, today it throws; afterwards view7f0a056f is null, nothing is clickable, and unbind skips the listener clearing.

The comments need correcting as part of this. The class header says the retry view is required, and the field comment implies it is always set. Both become false, so the header should describe the new lookup order and the field comment should say the field may be null. The inline comment about ButterKnife throwing on a missing reintentar goes away with the required lookup. Utils is still used by the optional lookups, so the imports stay.

A test should pin down the three layouts above. With reintentar present, clicking it calls reintentarLayout and clicking the offline panel does not. With only the panel present, clicking the panel calls reintentarLayout. With neither present, construction and unbind both succeed. Each case should also confirm that a second unbind still throws IllegalStateException, and that after unbind the chosen view has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment layout's views to the fragment's public fields and wires the retry click, and
- * undoes both in unbind. Most lookups are optional, so a missing id just leaves the field null.
- * The retry view is required. Its clicks pass through DebouncingOnClickListener to
- * reintentarLayout. unbind clears the target, so a second call throws.
+ * undoes both in unbind. All lookups are optional, so a missing id just leaves the field null.
+ * Retry clicks go to R.id.reintentar when the layout has it, and otherwise to the no-connection
+ * layout itself; if neither exists, retry is simply left unwired. Clicks pass through
+ * DebouncingOnClickListener to reintentarLayout. unbind clears the target, so a second call throws.
  */
 package app.dallevik.activity.CoreMVP.Views.fragments.acumulado;
 
@@ -25,7 +26,8 @@
   public AcumuladoBaseFragmentMVP target;
 
   /**
-   * Holds the retry view so unbind can remove its click listener.
+   * Holds the view that took the retry click listener, so unbind can remove it. Null when the
+   * layout offers neither R.id.reintentar nor a no-connection layout.
    */
   public View view7f0a056f;
 
@@ -41,15 +43,18 @@
     target.contenedorButtonFollow = source.findViewById(R.id.toolbar_contenedor_seguir_acu);
     target.swipeLayout = Utils.findOptionalViewAsType(source,R.id.swipe_container, "field 'swipeLayout'", SwipeRefreshLayout.class);
     target.acu_back_button = Utils.findOptionalViewAsType(source,R.id.acu_back_button, "field 'acu_back_button'", ImageView.class);
-    // A required lookup: ButterKnife throws if the layout has no R.id.reintentar.
-    view = Utils.findRequiredView(source, R.id.reintentar, "method 'reintentarLayout'");
+    // The retry view is optional: a layout without R.id.reintentar still binds, and the
+    // no-connection layout takes the retry click instead.
+    view = findRetryView(target, source);
     view7f0a056f = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.reintentarLayout();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.reintentarLayout();
+        }
+      });
+    }
   }
 
   @Override
@@ -69,7 +74,22 @@
     target.swipeLayout = null;
     target.acu_back_button = null;
 
-    view7f0a056f.setOnClickListener(null);
-    view7f0a056f = null;
+    if (view7f0a056f != null) {
+      view7f0a056f.setOnClickListener(null);
+      view7f0a056f = null;
+    }
+  }
+
+  /**
+   * Picks the view that should trigger reintentarLayout. R.id.reintentar wins when the layout has
+   * it. Otherwise the already bound no-connection layout is used, so tapping anywhere on it
+   * retries. Returns null when neither exists.
+   */
+  private static View findRetryView(AcumuladoBaseFragmentMVP target, View source) {
+    View retry = source.findViewById(R.id.reintentar);
+    if (retry != null) {
+      return retry;
+    }
+    return target.layoutSinConexion;
   }
 }
